Requests for different URLs cannot be pending together when they go through the same collection. The later one always cancels the earlier one, whose waiters then get a CancellationException. For hello.json calls there is no way around this, because they all share one collection. A caller should be able to say, per call, how many requests may be pending in the collection at once, and when that number is exceeded the oldest should be cancelled first. The number from the latest call applies, and a number below one is rejected. Calls that give no number must behave as they do today.

The sharing logic sits in getOrCreateRequestDeferred and findActiveRequestDeferred. The first takes the lock on the collection, asks the second for an active deferred with the same URL, and launches a fetch if there is none. It then clears the collection and adds a single entry for the current URL. The second does more than its name says: besides looking up the entry, it cancels every other deferred in the collection.

The result is a fixed rule that one collection holds one pending request. That suits a caller who only cares about the newest URL, but not two callers who need answers for different URLs at the same time. The first of them gets a CancellationException although nothing is wrong with its request.

A caller of request can avoid this by passing a different collection, since the collection is a parameter there. A caller of requestEndpoint cannot, because that function always passes deferredRequests. Two hello.json calls with different base URLs, or with the same base URL and different params, therefore compete for the single place, and only the later one survives.

I considered letting requestEndpoint take a collection as well. That would move the problem to the callers, who would have to agree on which collection to share, and two calls for the same URL in separate collections would no longer share a fetch. The grouping itself is useful. What is missing is a choice of how many requests a group may hold.

I also considered a boolean that switches the cancelling off. It would leave a collection without any bound, so a caller whose params change quickly could pile up pending requests. A number covers both needs: 1 is the present rule, a small number allows a few parallel requests, and a very large one amounts to no limit. So I add a maxActiveRequests parameter to request, requestEndpoint and getOrCreateRequestDeferred, placed last and with a default of 1.

Take a shared collection and three calls for URLs A, B and C while no fetch has finished. Under the present lines, B cancels A and the collection holds only B, then C cancels B and the collection holds only C. If every call passes 2, B finds A as the only other active entry and keeps it, so the collection holds A and B. C then finds two others, may keep only one, cancels A, and leaves B and C.

With the default the same sequence must give the present result, and I want that to follow from the arithmetic rather than from a special branch. The current request takes one place, so the others get maxActiveRequests - 1 places. For a limit of 1 that is 0: dropLast(0) yields every other active request, all of them are cancelled, and takeLast(0) keeps none. That is the same outcome as cancelling all others and clearing the collection.

Choosing the oldest requires an order. The default collection in request comes from mutableSetOf, which keeps insertion order, so the first entry is the oldest as long as I write entries back in that order. I therefore clear the collection, add the kept requests, and add the current one last. This also means that repeating a URL makes it the newest again: with A and B pending and a limit of 2, another call for A shares A's deferred and leaves the order B, A, so a later C cancels B. I think that is right, because somebody has just asked for A. A caller who passes a collection without insertion order loses the guarantee about which request goes first, so the comment on the cancelling function states that assumption.

Finished requests must not take up places. Today a completed entry may stay in the collection until the next call clears it, which is harmless because it is never reused. With a higher limit it would matter, since a completed A could push out a pending B. I count only entries whose deferred is active, and the inactive ones disappear when the collection is rebuilt. A deferred may still complete between that check and the cancel call, but cancelling a completed deferred has no effect, so its waiters keep their result.

Calls with different limits can meet in one collection. I let the limit of the latest call decide, which keeps the state as simple as it is now and needs no extra field on RequestUrlAndRequestDeferred. The consequence is that a hello.json call without a limit still cancels requests that were started with a higher one. Callers who want their requests to run side by side all have to pass the limit, and the comment on getOrCreateRequestDeferred says so.

A limit of 0 or less has no meaning, because the current request always needs a place. Without a check, 0 would reach dropLast as -1 and fail there with a message about an element count. I put a require at the start of getOrCreateRequestDeferred, which both public functions go through, so the IllegalArgumentException names the parameter and is thrown before any deferred is cancelled or any fetch is launched.

The cancelling moves out of findActiveRequestDeferred into a function of its own that returns the requests that stay. The lookup then only looks up, and the limit is applied in one place. I keep the present order of events: the older deferreds are cancelled before the new fetch is launched. All of this happens under the same lock, and the nested synchronized blocks are safe because the monitor is reentrant. The await stays outside, so waiters still do not block each other.

One thing this does not change is that cancelling a deferred does not stop the coroutine that fetches the body. That coroutine is launched in apiRequestCoroutineScope and merely fails to complete a deferred that is already cancelled. The limit therefore bounds the requests that can still deliver a result, not the network calls in progress. Stopping the fetch as well would change the default behaviour, so I leave it out.

Tests should use a fake requester whose fetches are held open. They should pin down that B cancels A with the default, that A and B both deliver their bodies with a limit of 2, and that a third URL at that limit cancels only A. Further cases are a repeated A that makes B the oldest, a completed entry that takes no place, a default call that cancels requests started with a higher limit, and a limit of 0 that throws while the pending request stays untouched. At least one case should go through requestEndpoint, since its callers have no other way to run two URLs side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests from a URL plus query params and launches each fetch in the given scope.
- * Callers asking for the same URL through the same collection share one in-flight deferred. A
- * collection never keeps more than one entry, because a request for another URL cancels the older
- * deferreds and replaces them. parseEndpointResponse then splits a body into the general status
- * and, only on Success, the endpoint data.
+ * Callers asking for the same URL through the same collection share one in-flight deferred. By
+ * default a collection keeps only one entry, because a request for another URL cancels the older
+ * deferreds and replaces them. With a higher maxActiveRequests it keeps up to that many, and only
+ * the oldest beyond the limit are cancelled. parseEndpointResponse then splits a body into the
+ * general status and, only on Success, the endpoint data.
  */
 package api.sequencer
 
@@ -21,6 +22,13 @@
     private val apiRequestRunner: ApiRequester,
     private val apiRequestCoroutineScope: CoroutineScope,
 ) {
+    companion object {
+        /**
+         * With a limit of 1, a request for another URL cancels every older one in its collection.
+         */
+        internal const val DEFAULT_MAX_ACTIVE_REQUESTS = 1
+    }
+
     // deferreds of the hello.json requests
     private val deferredRequests by lazy { mutableSetOf<RequestUrlAndRequestDeferred>() }
 
@@ -63,38 +71,64 @@
     }
 
     /**
-     * GET of an endpoint's full URL with params; requests in the same collection share one result.
+     * GET of an endpoint's full URL with params; requests for the same URL in the same collection
+     * share one result. maxActiveRequests only matters for a collection that several calls share.
      */
-    suspend fun request(url: String, params: Map<String, List<String>>, collection: MutableCollection<RequestUrlAndRequestDeferred> = mutableSetOf()): String? =
-        RenviTroCreator.create(url)!!.apply { appendParams(this, params) }.run { getOrCreateRequestDeferred(module, collection) }
+    suspend fun request(
+        url: String,
+        params: Map<String, List<String>>,
+        collection: MutableCollection<RequestUrlAndRequestDeferred> = mutableSetOf(),
+        maxActiveRequests: Int = DEFAULT_MAX_ACTIVE_REQUESTS,
+    ): String? =
+        RenviTroCreator.create(url)!!.apply { appendParams(this, params) }
+            .run { getOrCreateRequestDeferred(module, collection, maxActiveRequests) }
 
     /**
      * A trailing slash on baseUrl is dropped first, so "a/" and "a" both become
-     * "a/tordelor/hello.json" rather than one of them getting a double slash.
+     * "a/tordelor/hello.json" rather than one of them getting a double slash. maxActiveRequests is
+     * the number of hello.json requests that may be pending at once, counting this one.
      */
-    suspend fun requestEndpoint(baseUrl: String, params: Map<String, List<String>>): String? {
+    suspend fun requestEndpoint(
+        baseUrl: String,
+        params: Map<String, List<String>>,
+        maxActiveRequests: Int = DEFAULT_MAX_ACTIVE_REQUESTS,
+    ): String? {
         // The !! throws NullPointerException if create or module yields null. Every hello.json
-        // call shares deferredRequests, so a call for a different URL cancels a pending one.
+        // call shares deferredRequests, so by default a call for a different URL cancels a
+        // pending one.
         return RenviTroCreator.create(baseUrl.removeSuffix("/") + "/tordelor/hello.json")!!
             .apply { appendParams(this, params) }
-            .run { getOrCreateRequestDeferred(module!!, this@ApiRequests.deferredRequests) }
+            .run { getOrCreateRequestDeferred(module!!, this@ApiRequests.deferredRequests, maxActiveRequests) }
     }
 
     /**
      * The lock is released before await, so waiters don't block each other. runCatching makes a
      * failed fetch complete the deferred exceptionally, and await then rethrows to every waiter.
-     * Example: two calls for URL A share one fetch, and a later call for URL B cancels A's
-     * deferred, so A's waiters get CancellationException.
+     * Example: two calls for URL A share one fetch, and with the default limit a later call for
+     * URL B cancels A's deferred, so A's waiters get CancellationException. If all calls pass a
+     * limit of 2, A and B both stay pending and a call for URL C cancels only A.
+     *
+     * The limit of the latest call applies, so a call with a lower limit also cancels requests
+     * that were started with a higher one.
      */
-    internal suspend fun getOrCreateRequestDeferred(url: String, collection: MutableCollection<RequestUrlAndRequestDeferred>): String? {
+    internal suspend fun getOrCreateRequestDeferred(
+        url: String,
+        collection: MutableCollection<RequestUrlAndRequestDeferred>,
+        maxActiveRequests: Int = DEFAULT_MAX_ACTIVE_REQUESTS,
+    ): String? {
+        require(maxActiveRequests >= 1) { "maxActiveRequests must be at least 1, but was $maxActiveRequests" }
         return synchronized(collection) {
-            (findActiveRequestDeferred(url, collection) ?: CompletableDeferred<String?>().also { deferred ->
+            val activeDeferred = findActiveRequestDeferred(url, collection)
+            // The current request takes one place itself, the others share the rest.
+            val keptRequests = cancelOldestRequests(activeDeferred, collection, maxActiveRequests - 1)
+            val requestDeferred = activeDeferred ?: CompletableDeferred<String?>().also { deferred ->
                 apiRequestCoroutineScope.launch { deferred.completeWith(runCatching { this@ApiRequests.apiRequestRunner.fetchBody(url) }) }
-            }).also {
-                // Clearing before adding leaves only the current request in the collection.
-                collection.clear()
-                collection += RequestUrlAndRequestDeferred(url, it)
             }
+            // Clearing before adding drops finished requests and puts the current one last.
+            collection.clear()
+            collection += keptRequests
+            collection += RequestUrlAndRequestDeferred(url, requestDeferred)
+            requestDeferred
         }.await()
     }
 
@@ -103,10 +137,23 @@
         return synchronized(collection) {
             // Entries that are completed or cancelled are not reused, so repeating a URL after its
             // fetch finished starts a new fetch.
-            collection.find { it.requestUrl == url }?.takeIf { it.deferred.isActive }.let { request ->
-                collection.filterNot { it == request }.forEach { it.deferred.cancel() }
-                request?.deferred
-            }
+            collection.find { it.requestUrl == url }?.takeIf { it.deferred.isActive }?.deferred
+        }
+    }
+
+    /**
+     * Cancels the oldest active requests other than reusedDeferred until maxKept are left, and
+     * returns those, oldest first. Relies on the collection keeping its insertion order.
+     */
+    private fun cancelOldestRequests(
+        reusedDeferred: CompletableDeferred<String?>?,
+        collection: MutableCollection<RequestUrlAndRequestDeferred>,
+        maxKept: Int,
+    ): List<RequestUrlAndRequestDeferred> {
+        return synchronized(collection) {
+            val otherRequests = collection.filter { it.deferred != reusedDeferred && it.deferred.isActive }
+            otherRequests.dropLast(maxKept).forEach { it.deferred.cancel() }
+            otherRequests.takeLast(maxKept)
         }
     }
 
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Data-class equality on both fields lets filterNot drop exactly the reused entry.
+     * One entry of a collection: the full request URL and the deferred that its waiters share.
      */
     data class RequestUrlAndRequestDeferred(val requestUrl: String, val deferred: CompletableDeferred<String?>)
 
